When the background-play service receives an intent it cannot act on, nothing says so. A missing or unknown action type is dropped silently, and media-button presses leave no trace at all. That makes notification bugs hard to follow from the logs.

`handleIntent` is the single entry point for every start command the keep-alive service forwards. It logs the resolved `actionType` once and then branches. That one line misses two cases. First, the `Intent.ACTION_MEDIA_BUTTON` branch returns before the trace, so a headset or lock-screen button press reaches `helper.onMediaButton` with no log. Second, the if/else chain ends after `ACTION_REMOVE` with no fallback. An intent with no `EXTRA_ACTION_TYPE` (which yields `ACTION_NONE`, -1) or with an unexpected code just falls through. Which helper is in use also matters, because `createHelper` picks `SystemNotificationHelper` or `CustomNotificationHelper` depending on the ROM and the two handle buttons differently.

I want the diagnostics right at the dispatch, not inside each helper. The dispatch is where the decision to ignore an intent is made. Logging in the helpers would need two implementations to stay in sync and would still miss the fall-through. I keep the existing "onStartCommand actionType=%d" trace as it is and reuse `GLogger.traceFormatted` with the same TAG.

For the media button I log the helper's simple class name and the intent extras, which carry the key event. At the tail of the chain I add two branches that only log. One is for `ACTION_NONE`, which reports the intent's action so a stray or foreign intent can be recognised. The other covers any remaining code, with the helper name. These branches change no behaviour: every handled action still reaches the same helper call and returns exactly as before. `ACTION_CONTENT` is a defined constant, but it is probably only used as a PendingIntent request code for the activity, so it should never arrive here. If it does, logging it as unhandled is correct.

Take an intent carrying actionType 1006. Today it logs "onStartCommand actionType=1006" and nothing more. Afterwards it also logs "onStartCommand unhandled actionType=1006, helper=CustomNotificationHelper" (or the system helper on Google ROMs). An intent with no extra logs actionType=-1 and then a line naming the missing extra and the intent action. A test should check that handled actions still call the helper exactly once and that the new traces fire only for the unmatched cases.

@@ -47,6 +47,8 @@
 
     public void handleIntent(Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            GLogger.traceFormatted(TAG, "onStartCommand media button, helper=%s, extras=%s",
+                    this.helper.getClass().getSimpleName(), intent.getExtras());
             this.helper.onMediaButton(intent);
             return;
         }
@@ -85,6 +87,12 @@
             this.helper.setPauseAction(needPauseAction);
         } else if (actionType == ACTION_REMOVE) {
             this.helper.stopForegroundNotification();
+        } else if (actionType == ACTION_NONE) {
+            GLogger.traceFormatted(TAG, "onStartCommand intent without %s, action=%s",
+                    EXTRA_ACTION_TYPE, intent.getAction());
+        } else {
+            GLogger.traceFormatted(TAG, "onStartCommand unhandled actionType=%d, helper=%s",
+                    actionType, this.helper.getClass().getSimpleName());
         }
     }
 }
